Adding a function from this form needs the mouse: after typing the name, description and expression, the user has to click Add Formula. Enter in the name or description field does nothing, and there is no key for submitting from the multi-line expression area. Pressing Enter in either single-line field, or Ctrl+Enter in the expression area, should add the function exactly as the button does, without losing normal line breaks in the area.

Today the Add Formula behaviour lives in an anonymous AbstractAction that is built inline and handed straight to a JButton in buttonPanel. That action reads name, desc and area, calls addFunction(), shows the success dialog and clears the three inputs, or shows the MathException message and cause and leaves everything in place. Because the action is anonymous and only the button holds it, no other part of the form can trigger it. A JTextField fires its action listeners on Enter, but name and desc have none. In the JTextArea, Enter is bound to inserting a line break, and Ctrl+Enter is probably unbound, so pressing it probably does nothing.

The fix is to keep the action in a final local, addAction, give it to the button as before, and reuse the same instance for the keyboard. AbstractAction is already an ActionListener, so name.addActionListener(addAction) and desc.addActionListener(addAction) make Enter in those fields submit. For the area I bind Ctrl+Enter through its focused InputMap to an "addFormula" key and put addAction under that key in its ActionMap. I leave plain Enter alone, because an expression may reasonably span several lines and the area wraps and scrolls for that reason. I also prefer sharing one action object to writing a second handler or calling doClick() on the button. A second handler would copy the success and error logic and could drift from it, while doClick() would need the button kept in a variable and would animate a press the user never made.

The handler never reads its ActionEvent, so the different event sources (button, text field, key binding) make no difference to what it does. The success and failure paths are shared: after a successful add from the keyboard the three inputs are still emptied, and after a MathException they are still kept for correction. Focus stays in the field where the key was pressed, which is convenient for correcting a rejected formula. The toggle and the Clear button are unaffected. Clear still empties only the area, and it is added to content just as before.

Take name "Double", description "Twice the number." and expression "x * 2". Today, with the caret in the name field, pressing Enter leaves everything as it is. With the change it calls addFunction("Double", "Twice the number.", "x * 2"), shows "Function added, you can now use it in the other Sheets." and empties the three inputs. With "Bad" and "x *" typed into the area, Ctrl+Enter today probably does nothing. With the change it reaches addFunction, the factory throws MathException, the dialog shows the message, and "x *" stays in the area.

addFunction and the constructor keep their signatures, so the existing direct calls in the tests and the frame.add(new CustomFunctionAdder()) call behave as today. A test could build the panel and call postActionEvent() on the name field. Another could look up "addFormula" in the area's ActionMap and check that it is the same action as the button's. Either kind of test opens the modal dialog, so it probably has to run in a non-headless environment or stub out the dialog. The only new imports are InputEvent, KeyEvent and KeyStroke.

@@ -16,6 +16,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
@@ -27,6 +29,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 public class CustomFunctionAdder extends JPanel {
     /**
@@ -61,7 +64,7 @@
         content.add(new JLabel("Description"));
         content.add(desc);
 
-        buttonPanel.add(new JButton(new AbstractAction("Add Formula") {
+        final AbstractAction addAction = new AbstractAction("Add Formula") {
             public void actionPerformed(ActionEvent e) {
                 try {
                     // The fields are emptied only after addFunction() returns, so a rejected
@@ -77,7 +80,14 @@
                     ex.printStackTrace();
                 }
             }
-        }));
+        };
+        buttonPanel.add(new JButton(addAction));
+        // Enter in the name or description field, or Ctrl+Enter in the expression area, runs the
+        // same action as the button; plain Enter in the area still inserts a line break.
+        name.addActionListener(addAction);
+        desc.addActionListener(addAction);
+        area.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "addFormula");
+        area.getActionMap().put("addFormula", addAction);
         // Clear empties only the expression area; name and description keep their text.
         content.add(new JButton(new AbstractAction("Clear") {
             public void actionPerformed(ActionEvent e) {
